The first-time PIN screen only accepts exactly four digits: the length test and its error message both hard-code 4. Any screen that needs a longer PIN would need its own copy of this screen. The fields also let the user type as many characters as they like, and only complain after Validate is pressed. Launching code should be able to request a different length through an optional intent extra named "pinLength", limited to a sensible range. Both fields should stop accepting input at that length. Callers that pass nothing must keep today's four-digit behaviour and messages.

Today the Validate handler checks the PIN in two steps. First `Integer.parseInt` is applied to the text, together with a check that rejects a leading sign. Then `txtCodePinAdd.getText().toString().length()!=4` decides whether to show "Code PIN doit contenir 4 chiffre!". The length is a literal in the condition and in the message. Nothing in `onCreate` limits what the two `EditText` fields accept, so the user only learns about the length after pressing the button. The present comment even describes an eleven-character entry that overflows `parseInt` and gets the digits-only message instead of the length message.

I want the required length to come from the launching intent, with 4 as the default. An activity and a fragment start this screen today, and both build a plain intent to it. Because the new extra is optional, they keep exactly what they get now. I read it with `getIntent().getExtras().getInt("pinLength", DEFAULT_PIN_LENGTH)`. `getInt` returns the default both when the key is absent and when it holds a value of another type, so a careless caller cannot crash the screen. `getExtras()` is already dereferenced on the two lines above for the user name and client code, so this read adds no new failure point.

The value needs bounds. The digit test relies on `parseInt`, and any nine-digit string fits in an int, while longer strings can overflow and be misreported as "not digits". So I cap the length at 9. I also refuse anything below 4, because a caller asking for a shorter PIN than today's default is almost certainly a mistake. Out-of-range values fall back to the default rather than being clamped to the nearest bound. That way a wrong value gives the well-known four-digit screen instead of some length nobody asked for. The three numbers become `static final` constants next to the fields, so the bounds and the default are named once.

Once the length is known, I attach an `InputFilter.LengthFilter(pinLength)` to both `txtCodePinAdd` and `txtCodePinConfAdd`. This is the platform's own way to cap an `EditText`, and it also truncates pasted text. `LengthFilter` keeps no state, so one filter array can be shared by both fields. `setFilters` replaces whatever filters the fields had, which probably includes a length limit from the layout if one exists there. That is fine, since the new filter expresses the limit that actually matters. The only new dependency is the `android.text.InputFilter` import.

I considered a simpler option: keep the fields unbounded and only parameterise the length test. That would still let users type an eleven-digit string and get the wrong message from `parseInt`. Capping the fields removes that case altogether, so both parts belong to the same feature. I also considered replacing `parseInt` with a per-character digit check so that any length could work. That would change how the existing digit test behaves for the default case, and the feature does not need it once the length is bounded.

In the handler, the length condition becomes `!=pinLength` and the message becomes "Code PIN doit contenir "+pinLength+" chiffre!". For the default length this builds exactly "Code PIN doit contenir 4 chiffre!", so the text callers and users see today does not change. The success path, the web-service call, the reply matching and the result codes are untouched. The PIN stored locally is still whatever passed these checks.

Two comments become false and need mending. The one above `parseInt` says overlong text reaches the digits-only message. With the filters capping input at `pinLength` characters, at most 9, that can no longer happen, so the comment should say the text always fits in an int. The comment above the length test talks of "the four-digit message". It should now say the message names the required count, keeping "0123" accepted and "123" rejected as the default examples. The header comment also describes a four-digit PIN, and it should mention the optional extra and the capped fields.

Take a concrete case with no extra. Today, typing "12345" leaves five characters in the field, `parseInt` succeeds, the length is 5, not 4, and the user sees "Code PIN doit contenir 4 chiffre!". After the change, the fifth keystroke is refused, the field holds "1234", and validation proceeds to the confirmation check. With "pinLength" set to 6, entering "1234" gives "Code PIN doit contenir 6 chiffre!", while "123456" confirmed identically goes on to the web service. With "pinLength" set to 12, the value is out of range and the screen behaves exactly as with no extra.

One behaviour visible to callers does change even without the extra. Both fields now stop at four characters, where before they accepted more and complained on Validate. This is intended and belongs in the task description. The "||" condition is unaffected. An empty PIN with a filled confirmation still fails `parseInt` and gets the digits-only message, because the filter limits length but does not fill anything in.

A test should pin down the following. With no extra, both fields cap at four characters and the short-PIN message is byte-for-byte the old one. A "pinLength" of 6 makes "1234" fail with the six-digit message and "123456" pass the local checks. Values of 3, 10 and a string-typed extra all fall back to four. Pasting a long string into either field leaves only the first `pinLength` characters.

@@ -1,6 +1,8 @@
 /*
- * Screen where a user sets a four-digit PIN for the first time. onCreate reads the user name and
- * client code from the launching intent and wires two buttons. Validate checks the input locally,
+ * Screen where a user sets a PIN for the first time: four digits, unless the launching intent
+ * carries an int extra "pinLength" between 4 and 9. onCreate reads the user name and client code
+ * from the launching intent, caps both fields at the PIN length and wires two buttons. Validate
+ * checks the input locally,
  * sends the PIN to the web service by user name and, when the reply contains TRUE, stores it on
  * the local user found by client code before returning RESULT_OK. Cancel and Back both return
  * RESULT_CANCELED with the launching intent. Messages go to TxtMsg, in red for errors and in green
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,19 @@
         // calls throw in onCreate, where there is no catch.
         userName = getIntent().getExtras().get("userName").toString();
         codcli = getIntent().getExtras().get("codCli").toString();
+
+        // Optional required length; callers that pass nothing keep the four-digit PIN. A value
+        // outside the accepted range, or of another type, falls back to the default, so the
+        // parseInt check below never sees text too long for an int.
+        pinLength = getIntent().getExtras().getInt("pinLength", DEFAULT_PIN_LENGTH);
+        if(pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH){
+            pinLength = DEFAULT_PIN_LENGTH;
+        }
+
+        // Typing and pasting stop at the required length in both fields.
+        InputFilter[] filtreLongueur = new InputFilter[]{new InputFilter.LengthFilter(pinLength)};
+        txtCodePinAdd.setFilters(filtreLongueur);
+        txtCodePinConfAdd.setFilters(filtreLongueur);
             
         btnAnnuler.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +89,8 @@
 
                         try{
                             // parseInt accepts a leading sign, so "+123" would pass without the
-                            // extra check; text too long for an int, e.g. "12345678901", also
-                            // throws here and reports digits-only rather than the length message.
+                            // extra check. The length filters keep the text to at most pinLength
+                            // characters, never more than MAX_PIN_LENGTH, so it always fits in an int.
                             Integer.parseInt(txtCodePinAdd.getText().toString());	
                             if(txtCodePinAdd.getText().toString().startsWith("+") ||
                                     txtCodePinAdd.getText().toString().startsWith("-")){
@@ -85,10 +101,10 @@
                             return;
                         }  
 
-                        // Length is checked after the digit test, so "0123" is accepted and "123"
-                        // gets the four-digit message.
-                        if(txtCodePinAdd.getText().toString().length()!=4){	
-                            TxtMsg.setText("Code PIN doit contenir 4 chiffre!");	
+                        // Length is checked after the digit test, so with the default length
+                        // "0123" is accepted and "123" gets the message naming the required count.
+                        if(txtCodePinAdd.getText().toString().length()!=pinLength){	
+                            TxtMsg.setText("Code PIN doit contenir "+pinLength+" chiffre!");	
                         }else{
                             if(!txtCodePinConfAdd.getText().toString().equals(txtCodePinAdd.getText().toString())){											
                                 TxtMsg.setText("Veuillez confirmer le nouveau Code PIN !");	
@@ -147,6 +163,14 @@
 
     String userName;
     String codcli;
+
+    /**
+     * Required number of digits, read from the optional "pinLength" extra.
+     */
+    int pinLength;
+    static final int DEFAULT_PIN_LENGTH = 4;
+    static final int MIN_PIN_LENGTH = 4;
+    static final int MAX_PIN_LENGTH = 9;
     UserDAO userDAO;
     public User user=new User();
 
